Calling scrollToPosition on a scrollable flow list does nothing, so a screen cannot bring a chosen tag into view. It should scroll just far enough to show that item, even when called right after the data changes. Lists created with scrolling off must keep ignoring the call.

The layout manager has a scrolling mode, reported through canScrollVertically, but it never says how to reach a given adapter position. The inherited scrollToPosition does nothing useful: it moves no child and asks for no layout. At the end of a layout the only adjustment is downward, when mVerticalOffset exceeds maxOffset. Take a view 300 high with 600 of content, no padding or margins, offset 0, and an item spanning 400 to 440. maxOffset is 300, the check does not fire, and the item stays below the bottom edge whatever the caller asked for.

I remember the requested position and resolve it in the next layout. Moving the children straight away inside scrollToPosition is tempting, but right after a data change the attached views still describe the old data. The position is cleared in onLayoutCompleted and not on first use, because a wrap_content list can be laid out during measuring and again afterwards, and the last pass must honour the request too.

The distance is the smallest one that shows the item, margins included. In the example top is 400 and bottom is 140, so the content moves by 140 and the item sits on the bottom edge. With offset 280 and an item at the very start of the content, top is -280 and the move goes back to 0. An item already fully visible gives 0, and one taller than the view aligns its top. I pass the distance to scrollVerticallyBy so that the end limits are not written twice; that it clamps at both ends is worth confirming.

The existing callers create this manager with scrolling off, so the request is only stored when mScrollEnabled is true and the call remains without effect for them. A position outside the data finds no view and is dropped once layout completes. Tests should pin down an item below, one above, one already visible, one taller than the view, a call directly after a data change, and the disabled case.

@@ -24,6 +24,8 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /** Position the next layout brings into view, or NO_POSITION when none is requested. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean scrollEnabled) {
         this.mScrollEnabled = scrollEnabled;
@@ -78,6 +80,28 @@
             offsetChildrenVertical(mVerticalOffset - maxOffset);
             mVerticalOffset = maxOffset;
         }
+        // No view is found when nothing is requested or the position is out of range.
+        View target = findViewByPosition(mPendingPosition);
+        if (target != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int top = getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+            int bottom = getDecoratedBottom(target) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+            scrollVerticallyBy(Math.min(top, Math.max(0, bottom)), recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (mScrollEnabled) {
+            mPendingPosition = position;
+            requestLayout();
+        }
     }
 
     @Override
